The sheet tests always register 2048 data bytes, so the storage row is only ever checked as "data 2.0 KiB". Nothing confirms that a larger data size reaches that row in a bigger unit. Tests should be able to choose the data size, and one should cover a megabyte-sized app.

The show helper registers a StorageStats with stats.dataBytes fixed at 2048 for every package it installs. Because of that, the only storage text any test can expect is "App 3 B, data 2.0 KiB". The unit table in sizeStringAtUnitEdges checks toSizeString by calling it directly through reflection. It does not show that the sheet passes the loaded data size through that formatter into the storage row. A sheet that hard-coded KiB, or that formatted the wrong field, would still pass the Play Store test, since 2 KiB is the only value it ever sees.

I want the data size to be an argument of show. I will keep the three-argument form as a thin overload that passes 2048, so the existing calls keep their current behaviour and expected strings. A mutable field on the test class set before show would also work, but it would leak between calls in the same test, and the helper is built to be called several times per test. An explicit argument keeps each package's stats independent.

The new test installs a plain user app with no installer and 1L << 20 data bytes. Today that size cannot be requested. With the new argument the row should read "App 3 B, data 1.0 MiB". The app part stays "App 3 B" because the temp apk still holds "abc". "1.0 MiB" is the same text the unit table already expects for 1L << 20, so the test pins the wiring and not a new formatting rule. The storage row loads in the background, so the test has to poll the same way the Play Store test does, up to 500 rounds of 10 ms, before it reads the summary.

Two comments mention the fixed 2048. The file header says show installs 2048 data bytes, and the comment above the stats line says 2048 bytes is shown as "2.0 KiB". Both need rewording so they describe 2048 as the default and not the only value. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppInfoBottomSheet, shown inside a Launcher activity. show installs a fake
  * package into the shadow package manager with a three-byte temp apk, 2048 data bytes of storage
- * stats, a launcher activity and an installer name, then inflates the sheet and calls
+ * stats unless a test passes another size, a launcher activity and an installer name, then
+ * inflates the sheet and calls
  * populateAndShow. The Launcher is built on the first call and reused for later calls in the same
  * test, so one test can install several packages. Storage and fingerprint rows fill in
  * asynchronously and are polled for.
@@ -46,6 +47,10 @@
     private Launcher launcher;
 
     private AppInfoBottomSheet show(String pkg, int flags, String installer) throws Exception {
+        return show(pkg, flags, installer, 2048);
+    }
+
+    private AppInfoBottomSheet show(String pkg, int flags, String installer, long dataBytes) throws Exception {
         // pref_first_start is set to false before the Launcher is built, so the activity is
         // created with it already stored as false.
         if (launcher == null) {
@@ -69,8 +74,8 @@
         info.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
         shadowOf(launcher.getPackageManager()).installPackage(info);
         StorageStats stats = new StorageStats();
-        // 2048 bytes is exactly 2 KiB, shown as "2.0 KiB".
-        stats.dataBytes = 2048;
+        // By default 2048 bytes, exactly 2 KiB, shown as "2.0 KiB".
+        stats.dataBytes = dataBytes;
         shadowOf(launcher.getSystemService(StorageStatsManager.class)).addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), stats);
         ComponentName cn = new ComponentName(pkg, pkg + ".Main");
         shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(cn);
@@ -149,4 +154,15 @@
             assertEquals(texts[i], size.invoke(AppInfoBottomSheet.Companion, bytes[i]));
         }
     }
+
+    @Test
+    public void storageRowShowsLargerDataSize() throws Exception {
+        // 1 MiB of data, the same value the unit table expects as "1.0 MiB".
+        AppInfoBottomSheet sheet = show("com.example.big", 0, null, 1L << 20);
+        for (int i = 0; i < 500 && sheet.findViewById(R.id.storage).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("App 3 B, data 1.0 MiB", summary(sheet, R.id.storage));
+    }
 }
